In the debug date dialog, confirming with a bad value in year, month, day, count or multiple does nothing visible. The click just ends and the dialog stays open, so whoever is testing has to guess which of five boxes is wrong.

When a value cannot be read as a number, the dialog should point to it: the first offending field gets the focus and a short message on it, saying whether it is empty or simply not a valid whole number. Once the value is accepted, the mark should be gone. Valid input, and the order in which fields are read, must behave as before.

The branch for kind 8 reads five fields of the debug date dialog in a fixed order: year, month, day, count, multiple. Each one is fetched, its text goes through StringUtils2.toIntOrNull, and the next field is only looked at when the result is not null. The comment above the reads says openly what happens otherwise: the click ends quietly and the dialog stays open. From the outside, that is the same as a button that does not work.

The cause is that the only place that knows which field failed throws the knowledge away. When month is null, the code has the month EditText in editText2 and the failing text, yet neither is used for anything except deciding not to go on. With five boxes and no hint, a tester has to check each in turn, and a stray letter or a value too large for an int is easy to overlook. So the need is feedback at the point of the read, not a change in what counts as valid.

I want the five reads to go through one private helper that takes the EditText, parses its text the same way, and marks the field when the parse gives null. The alternative the nesting suggests is an else branch after each null check, but that repeats the same statements five times in code that is already deeply indented. Flattening the whole branch would be tidier to look at, yet it would rewrite the uninitialised-field checks too, and those have nothing to do with this need. Swapping only the parsing expression leaves the nesting and the names year, month, day, count and multiple as they are.

For the mark itself I use setError on the EditText, since it attaches the message to the field in question, whereas a toast would have to name the field in words. The platform pops the message up only for a field that has the focus, so the helper asks for the focus first. There are two messages, one for empty text and one for text that does not parse. They can be plain constants in this class: this is a debug dialog, so translated string resources seem more than it needs.

Take a year of 2024 and an empty month. Today the year parses, the month gives null, and the click is over with nothing changed on screen. With the helper, the year still parses, the month field takes the focus and shows "Enter a number", and the day is not read. If the month holds 1x instead, toIntOrNull should give null as well, and the message becomes "Not a valid whole number". With five good numbers every helper call returns the same Integer the direct call returns now, so the listener step is reached with the same values.

Only the first bad field is marked on each click. Marking all of them at once would mean reading on past a failure, and then a later field that was never assigned could throw where the click stops before reaching it today. Keeping the order avoids that. The null checks on the fields stay in front of the helper calls, so the helper never receives a missing EditText.

A mark must not outlive its reason. The platform normally drops an error when the user types in the field, but I would rather not depend on that for text set from code, so the helper also clears the error whenever the value parses. If the month was marked on one click and the year is broken before the next, both marks remain, and both are still true. The comment above the reads and the summary at the top of the class describe this branch, so both need to mention the marking.

A test should pin down three things. An empty month after a valid year leaves the error on the month alone, with the listener not called. A month that is not a number carries the other message. After correcting the month and clicking again, its error is null and the listener receives the five values in their present order. The other kinds do not go through the helper, so their tests need nothing new.

@@ -3,7 +3,8 @@
  * kind number, and onClick switches on the kind, casts the target to the class that branch expects
  * and runs that screen's action. Most branches are one step, such as going back, saving settings,
  * hiding a toast or opening another activity, and some log an analytics event first. The longer
- * branches toggle or set up step counting, read five numbers from a debug date dialog, send
+ * branches toggle or set up step counting, read five numbers from a debug date dialog and mark the
+ * first one that does not parse, send
  * feedback text, build a plan options menu and store a user name. Kinds with no case of their own,
  * such as 2, 7 or 9, all fall to the name-saving branch.
  */
@@ -51,6 +52,11 @@
 import shared.common.base.utils.feedback.FeedbackSender;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Messages put on a field of the debug date dialog; not translated, as the dialog is a debug
+    // tool.
+    private static final String ERROR_EMPTY_NUMBER = "Enter a number";
+    private static final String ERROR_INVALID_NUMBER = "Not a valid whole number";
+
     /**
      * Selects the branch in onClick and must match the class of target, because each branch casts
      * target without a check and a mismatch throws ClassCastException.
@@ -150,27 +156,28 @@
                 DebugDateDialog dateDialog = (DebugDateDialog) obj;
                 // Reads year, month, day, count and multiple in that order; a field never assigned
                 // throws UninitializedPropertyAccessException naming it, while a value toIntOrNull
-                // turns into null ends the click quietly and leaves the dialog open. Example: if
-                // the year gives null, the month field is never read.
+                // turns into null ends the click and leaves the dialog open with that field marked
+                // and focused. Example: if the year gives null, the month field is never read, so
+                // that click marks only the year.
                 EditText editText = dateDialog.etYear;
                 if (editText != null) {
-                    Integer year = StringUtils2.toIntOrNull(editText.getText().toString());
+                    Integer year = readNumberOrMark(editText);
                     if (year != null) {
                         EditText editText2 = dateDialog.etMonth;
                         if (editText2 != null) {
-                            Integer month = StringUtils2.toIntOrNull(editText2.getText().toString());
+                            Integer month = readNumberOrMark(editText2);
                             if (month != null) {
                                 EditText editText3 = dateDialog.etDay;
                                 if (editText3 != null) {
-                                    Integer day = StringUtils2.toIntOrNull(editText3.getText().toString());
+                                    Integer day = readNumberOrMark(editText3);
                                     if (day != null) {
                                         EditText editText4 = dateDialog.etCount;
                                         if (editText4 != null) {
-                                            Integer count = StringUtils2.toIntOrNull(editText4.getText().toString());
+                                            Integer count = readNumberOrMark(editText4);
                                             if (count != null) {
                                                 EditText editText5 = dateDialog.etMultiple;
                                                 if (editText5 != null) {
-                                                    Integer multiple = StringUtils2.toIntOrNull(editText5.getText().toString());
+                                                    Integer multiple = readNumberOrMark(editText5);
                                                     if (multiple != null) {
                                                         DebugDateListener dateListener = dateDialog.listener;
                                                         if (dateListener != null) {
@@ -302,4 +309,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads one number field of the debug date dialog. Returns null when the text does not parse,
+     * after giving the field the focus and an error message.
+     */
+    private static Integer readNumberOrMark(EditText field) {
+        String text = field.getText().toString();
+        Integer number = StringUtils2.toIntOrNull(text);
+        if (number == null) {
+            // The message pops up only on a focused field, so the focus is requested first.
+            field.requestFocus();
+            field.setError(text.length() == 0 ? ERROR_EMPTY_NUMBER : ERROR_INVALID_NUMBER);
+            return null;
+        }
+        // Removes a mark left by an earlier click, even if the text was then set from code.
+        field.setError(null);
+        return number;
+    }
 }
